The storage charge tests mostly put only the rows a request names into the tables. An endpoint that ignored the month, day, batch or item code it was given could therefore still pass. Each test for bill saving and summing, the import page, month recalculation and detail import should also hold close neighbours of the requested rows, and prove that they are neither answered, counted nor changed. Bill statistics should also be checked for two months asked at once. No present check may get weaker. This matters because a charge counted in the wrong month or warehouse looks like a normal figure.

These tests are good at saying what happens to the rows a request names, and almost silent about every other row. The bill helper hard-codes the bill time 2031-06-01, and its own comment says that the month queries therefore see every bill a test saves. That is convenient, but it means the month in the query does no work: if the endpoint dropped it, no assertion would change.

The bill test shows this in numbers. After the second save the warehouse has 110 and 50 boards, and the count query for 2031-06 expects 160 and 1734.5. An endpoint that summed all months would give the same two values, because there is no other month. If the same warehouse also holds a July bill with 70 boards and a cost of 300, that faulty endpoint answers 230 and 2034.5, and the unchanged assertions fail. So the expected values can stay as they are and only the data needs to get richer.

The save has the same gap. The second LW1 save should replace the first one for that warehouse and month. A replacement that matched on warehouse and logic warehouse alone would also pass today. I want the July bill, and a June bill of another warehouse, in place before the second save, so that both stand in the way of a replacement that reaches too far. The live rows of the first warehouse must then read 110, 50 and 70, and those of the other warehouse just 30.

To read those rows in a fixed order I sort by bill_time first and logic warehouse second. I prefer that to filtering on bill_time in the SQL, since a filter would tie the test to how the column stores a month, while sorting puts June before July whether it is a date or text. The comment about one live LW1 row also has to say June now, because July has an LW1 row of its own.

For the statistics, the single-month request for 2031-06 gains strength without being touched: it must still answer one row with a share sum of 1, although July now exists with 0.7. I also want to ask for both months in one call, because the parameter is a list and only a single month is ever sent. I expect two rows, probably one per month given the billTime on the answered row. Nothing in the test says in which order they come, so I pick out the July row by its month and check that it carries 0.7, not 1.7.

The lower bound on the page total can rise as well. The test leaves four live bills behind instead of two, so the total must be at least 4. It stays a bound rather than an exact count, because other tests may add rows to the same table.

The import page test seeds one row and posts one key of warehouse, item code and batch. Getting LW1 back proves little about the key, since that row is the only one with the test's codes. I add three rows that each miss the key in exactly one part: another batch, another warehouse and another item code. They sit in LW2, LW3 and LW4, so an answer that ignored any one part has more than one element and fails the size check. Varying one part at a time also tells a reader which condition was lost.

That needs a batch argument on the detail helper, which fixes batch B1 today. I considered a second helper for the odd batch, but it would repeat the long column list for one differing value. Passing the batch at every call is a little more text, and it makes plain which batch each row belongs to. The bill helper gets its day in the same way, so no test has to patch a bill after building it.

The rows helper has to narrow too. It joins all detail rows of an item code into one text, so a neighbour with the same code on another day would slip into the expected string and blur what belongs to the group. I let it select by batch and day as well. The time is compared with midnight appended, the form in which the test file already writes storage times. Each call then describes one group, and a neighbour is read by its own call.

For the month recalculation I seed the same item in the same warehouse on 2031-08-02, and an item of another warehouse on 2031-07-02. Both start with 6 boards and an organisation support of 0. The request names 2031-07 and the first warehouse only, so both must still read 6 and 0.000000 afterwards. The six decimals follow from the values already expected for the requested rows, such as 2.499700, which suggest a column of that scale.

I leave the snapshots alone. Adding a snapshot for August would sharpen the check in one way, but the request asks for the latest snapshot, and a later one in the same warehouse could change which snapshot counts as latest. Without its own snapshot the August row may keep its 6 boards even under a faulty run, yet its support would probably move away from 0, because the support is a split of the boards. Checking both columns covers that.

Timing needs some care there. The requested rows are checked through eventually, which suggests that the work may finish after the answer. If I checked the neighbours first, they could look untouched only because nothing had run yet. So I check them after the requested rows have reached their final values. A later write to a neighbour could still escape, but waiting a fixed time for something that should never happen would slow every run for little gain.

The import test is the one where the neighbours bite hardest. LW1 goes from 60 to 80, so with 40 and 20 the group holds 140, and at 10 a tray and 2 a box that fits the expected 7 boards. If a row of 60 from the next day were drawn into the group, the sum would be 200 and the boards 10, so the present expectation of 80 7,40 7,20 7 would fail. If the neighbour were recalculated on its own, it would read 3 boards instead of 0.

I seed two LW1 rows there, one in batch B2 on the same day and one in batch B1 on the next day, and expect 60 0 for each. The imported row names its day and batch, so the stock of both is clearly out of bounds. That the boards are also grouped by batch is my inference from the batch being part of the row's key, and it still has to be checked against the service. I leave out a neighbour in another warehouse, because the imported row carries no warehouse code and the match would be ambiguous.

@@ -3,8 +3,10 @@
  * and the rows left in the database. Each test builds its own warehouse and item codes from newId,
  * so rows that other tests put in the same tables cannot match its queries, and the page total can
  * only be bounded from below. The helper bill builds the request bodies and detail seeds detail
- * rows. The helper rows reads the detail rows back, one per logic warehouse, as text to compare
- * with the expected values.
+ * rows. The helper rows reads the detail rows of one batch and day back, one per logic warehouse,
+ * as text to compare with the expected values. Beside the rows a request names, most tests seed
+ * neighbours that differ in the month, day, warehouse, item code or batch, and check that these
+ * are neither answered nor changed.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -28,12 +30,9 @@
 /** The storage charge bill and detail REST classes over HTTP. */
 class StorageRestTest extends PlatformTestBase {
 
-    /**
-     * Every bill carries bill time 2031-06-01, so the month queries with 2031-06 see every bill a
-     * test saves.
-     */
-    private static JSONObject bill(String warehouse, String logicWarehouse, int support, double cost, double share) {
-        return new JSONObject().fluentPut("billTime", "2031-06-01").fluentPut("warehouseCode", warehouse)
+    /** A bill whose bill time is the day; the month queries name it by year and month alone. */
+    private static JSONObject bill(String day, String warehouse, String logicWarehouse, int support, double cost, double share) {
+        return new JSONObject().fluentPut("billTime", day).fluentPut("warehouseCode", warehouse)
                 .fluentPut("logicWarehouseCode", logicWarehouse).fluentPut("allMonthSupport", support)
                 .fluentPut("totalWarehouseCost", cost).fluentPut("outPercentageProperty", share);
     }
@@ -42,21 +41,31 @@
     void storageBillsAreSavedOncePerWarehouseAndMonthAndSummed() {
         String warehouse = "SW" + newId();
         assertEquals("0", call(HttpMethod.POST, "/v1/storageChargeBill/batchSave",
-                Arrays.asList(bill(warehouse, "LW1", 100, 1234.5, 0.4), bill(warehouse, "LW2", 50, 500, 0.6))).getString("resultCode"));
+                Arrays.asList(bill("2031-06-01", warehouse, "LW1", 100, 1234.5, 0.4),
+                        bill("2031-06-01", warehouse, "LW2", 50, 500, 0.6))).getString("resultCode"));
+        // Two neighbours of the LW1 bill: the same warehouse a month later, and another warehouse
+        // in the same month. The second LW1 save below must leave both alone.
+        String otherWarehouse = "SW" + newId();
+        assertEquals("0", call(HttpMethod.POST, "/v1/storageChargeBill/batchSave",
+                Arrays.asList(bill("2031-07-01", warehouse, "LW1", 70, 300, 0.7),
+                        bill("2031-06-01", otherWarehouse, "LW1", 30, 200, 1))).getString("resultCode"));
         // A second save for the same warehouse, month and logic warehouse LW1, now with 110
-        // boards. The query below expects one live LW1 row holding 110, so the save replaced the
-        // first LW1 bill rather than adding a row.
+        // boards. The query below expects one live June LW1 row holding 110, so the save replaced
+        // the first LW1 bill rather than adding a row.
         assertEquals("0", call(HttpMethod.POST, "/v1/storageChargeBill/batchSave",
-                Collections.singletonList(bill(warehouse, "LW1", 110, 1234.5, 0.4))).getString("resultCode"));
-
-        // dr = 0 keeps only live rows, and ordering by logic warehouse puts LW1 (110) before LW2
-        // (50).
-        assertEquals(Arrays.asList(110, 50), jdbc.queryForList("SELECT all_month_support FROM cs_storage_charge_bill"
-                + " WHERE warehouse_code = ? AND dr = 0 ORDER BY logic_warehouse_code", Integer.class, warehouse));
+                Collections.singletonList(bill("2031-06-01", warehouse, "LW1", 110, 1234.5, 0.4))).getString("resultCode"));
+
+        // dr = 0 keeps only live rows, and the ordering puts June's LW1 (110) and LW2 (50) before
+        // July's LW1 (70).
+        String liveBoards = "SELECT all_month_support FROM cs_storage_charge_bill"
+                + " WHERE warehouse_code = ? AND dr = 0 ORDER BY bill_time, logic_warehouse_code";
+        assertEquals(Arrays.asList(110, 50, 70), jdbc.queryForList(liveBoards, Integer.class, warehouse));
+        assertEquals(Collections.singletonList(30), jdbc.queryForList(liveBoards, Integer.class, otherWarehouse));
         JSONObject count = call(HttpMethod.POST, "/v1/storageChargeBill/queryByPageCount", new JSONObject()
                 .fluentPut("billTime", "2031-06").fluentPut("warehouseCodeList", Collections.singletonList(warehouse))).getJSONObject("data");
         // 160 is 110 + 50 after the replacement, and 1734.5 is 1234.5 + 500. Had the first LW1
-        // bill been kept as well, the sums would be 260 and 2969.
+        // bill been kept as well, the sums would be 260 and 2969. Counting July too would give 230
+        // and 2034.5.
         same("160", count, "allMonthSupportSum");
         same("1734.5", count, "totalWarehouseCostSum");
         JSONArray statistics = call(HttpMethod.POST, "/v1/storageChargeBill/statisticsBillSum", new JSONObject()
@@ -66,10 +75,18 @@
         assertEquals("2031-06", statistics.getJSONObject(0).getString("billTime"));
         // 0.4 and 0.6 add up to 1 for the single month row.
         same("1", statistics.getJSONObject(0), "outPercentagePropertySum");
+        // Both months at once answer a row each, in either order, and July keeps its own 0.7.
+        JSONArray months = call(HttpMethod.POST, "/v1/storageChargeBill/statisticsBillSum", new JSONObject()
+                .fluentPut("billTimes", Arrays.asList("2031-06", "2031-07")).fluentPut("warehouseCodes", Collections.singletonList(warehouse)))
+                .getJSONArray("data");
+        assertEquals(2, months.size());
+        JSONObject july = months.getJSONObject("2031-07".equals(months.getJSONObject(0).getString("billTime")) ? 0 : 1);
+        assertEquals("2031-07", july.getString("billTime"));
+        same("0.7", july, "outPercentagePropertySum");
         JSONObject page = call(HttpMethod.GET, "/v1/storageChargeBill/page?filter=&pageSize=100", null);
         assertEquals("0", page.getString("resultCode"), page.toJSONString());
-        // At least this test's two bills; rows saved by other tests can raise the total.
-        assertTrue(page.getJSONObject("data").getLongValue("total") >= 2);
+        // At least this test's four live bills; rows saved by other tests can raise the total.
+        assertTrue(page.getJSONObject("data").getLongValue("total") >= 4);
     }
 
     @Test
@@ -86,12 +103,12 @@
                 .getJSONObject("data").getString("storageTime"));
     }
 
-    /** A normal-trade detail row of item code, batch B1, 10 a tray and 2 a box, on the day. */
-    private void detail(String warehouse, String code, String day, String logicWarehouse, int stock, int boards) {
+    /** A normal-trade detail row of item code and batch, 10 a tray and 2 a box, on the day. */
+    private void detail(String warehouse, String code, String batch, String day, String logicWarehouse, int stock, int boards) {
         // end_inventory_num and inventory_num both start at stock and organization_support at 0,
         // so any later value in these columns comes from the endpoint under test.
         insert("cs_storage_charge_detail", "storage_time", day, "bill_time", day, "warehouse_code", warehouse, "op_long_code", code,
-                "batch", "B1", "logic_warehouse_code", logicWarehouse, "end_inventory_num", stock, "inventory_num", stock,
+                "batch", batch, "logic_warehouse_code", logicWarehouse, "end_inventory_num", stock, "inventory_num", stock,
                 "zh_tray_num", 10, "packing_quantity", 2, "all_day_support", boards, "organization_support", 0, "biz_type", 0, "placed_flag", 0);
     }
 
@@ -99,10 +116,14 @@
     void importPageAnswersTheRowsOfThePostedKeys() {
         String warehouse = "SW" + newId();
         String code = "SC" + newId();
-        detail(warehouse, code, "2031-09-01", "LW1", 10, 1);
-
-        // The body is a list of keys, each made of warehouse, item code and batch; the single
-        // seeded row matches the single key.
+        detail(warehouse, code, "B1", "2031-09-01", "LW1", 10, 1);
+        // Neighbours that miss the key in one part each: the batch, the warehouse, the item code.
+        detail(warehouse, code, "B2", "2031-09-01", "LW2", 10, 1);
+        detail("SW" + newId(), code, "B1", "2031-09-01", "LW3", 10, 1);
+        detail(warehouse, "SC" + newId(), "B1", "2031-09-01", "LW4", 10, 1);
+
+        // The body is a list of keys, each made of warehouse, item code and batch; of the four
+        // seeded rows only LW1 matches the single key in all three parts.
         JSONObject page = call(HttpMethod.POST, "/v1/storageChargeDetail/importPage", Collections.singletonList(new JSONObject()
                 .fluentPut("warehouseCode", warehouse).fluentPut("opLongCode", code).fluentPut("batch", "B1")));
 
@@ -111,21 +132,27 @@
         assertEquals("LW1", page.getJSONArray("data").getJSONObject(0).getString("logicWarehouseCode"));
     }
 
-    /** The columns of the item's detail rows, a row by logic warehouse. */
-    private String rows(String code, String columns) {
+    /** The columns of the item's detail rows of the batch and day, a row by logic warehouse. */
+    private String rows(String code, String batch, String day, String columns) {
         // columns is spliced into the SQL, so callers pass column expressions. GROUP_CONCAT joins
         // the rows with commas in logic warehouse order, giving text such as 7 2.499700,7
         // 4.500300.
         return jdbc.queryForObject("SELECT GROUP_CONCAT(" + columns + " ORDER BY logic_warehouse_code)"
-                + " FROM cs_storage_charge_detail WHERE op_long_code = ?", String.class, code);
+                + " FROM cs_storage_charge_detail WHERE op_long_code = ? AND batch = ? AND storage_time = ?",
+                String.class, code, batch, day + " 00:00:00");
     }
 
     @Test
     void monthRecalculationOnTheLatestSnapshotTakesItsBoards() throws Exception {
         String warehouse = "SW" + newId();
         String code = "SC" + newId();
-        detail(warehouse, code, "2031-07-02", "LW1", 30, 6);
-        detail(warehouse, code, "2031-07-02", "LW2", 90, 6);
+        detail(warehouse, code, "B1", "2031-07-02", "LW1", 30, 6);
+        detail(warehouse, code, "B1", "2031-07-02", "LW2", 90, 6);
+        // Neighbours outside the request: the same item a month later, and an item of another
+        // warehouse on the same day.
+        String otherCode = "SC" + newId();
+        detail(warehouse, code, "B1", "2031-08-02", "LW1", 30, 6);
+        detail("SW" + newId(), otherCode, "B1", "2031-07-02", "LW1", 30, 6);
         // Each entry holds a logic warehouse code and a balance: substring(0, 3) gives LW1 or LW2,
         // and substring(4) gives 50 or 90. Both snapshots share the day totals of 140 balance and
         // 7 boards.
@@ -142,16 +169,24 @@
         // They lie near the 50/140 and 90/140 shares of 7 (2.5 and 4.5), far from the 1.75 and
         // 5.25 that a 30:90 split of the detail stock would give. The check goes through
         // eventually instead of asserting once.
-        eventually(() -> assertEquals("7 2.499700,7 4.500300", rows(code, "all_day_support, ' ', organization_support")));
+        String boards = "all_day_support, ' ', organization_support";
+        eventually(() -> assertEquals("7 2.499700,7 4.500300", rows(code, "B1", "2031-07-02", boards)));
+        // Checked only now that the requested rows are done: the neighbours keep their seeded 6
+        // boards and no support.
+        assertEquals("6 0.000000", rows(code, "B1", "2031-08-02", boards));
+        assertEquals("6 0.000000", rows(otherCode, "B1", "2031-07-02", boards));
     }
 
     @Test
     void importAdjustsTheRowAndRecalculatesItsGroupAndFilesTheBadRows() throws Exception {
         String warehouse = "SW" + newId();
         String code = "SC" + newId();
-        detail(warehouse, code, "2031-08-01", "LW1", 60, 0);
-        detail(warehouse, code, "2031-08-01", "LW2", 40, 0);
-        detail(warehouse, code, "2031-08-01", "LW3", 20, 0);
+        detail(warehouse, code, "B1", "2031-08-01", "LW1", 60, 0);
+        detail(warehouse, code, "B1", "2031-08-01", "LW2", 40, 0);
+        detail(warehouse, code, "B1", "2031-08-01", "LW3", 20, 0);
+        // Neighbours of the LW1 row: another batch on the same day, and the same batch a day later.
+        detail(warehouse, code, "B2", "2031-08-01", "LW1", 60, 0);
+        detail(warehouse, code, "B1", "2031-08-02", "LW1", 60, 0);
 
         // The first row matches the seeded LW1 row. The second names LW9, which has no detail row,
         // so it is filed as a failure.
@@ -171,6 +206,10 @@
         // LW1 goes from 60 to 80 through the adjustDeliveryNum of 20, while LW2 and LW3 keep 40
         // and 20. All three rows, not only the adjusted one, get 7 boards from the recalculation
         // of the group.
-        assertEquals("80 7,40 7,20 7", rows(code, "inventory_num, ' ', all_day_support"));
+        String stockAndBoards = "inventory_num, ' ', all_day_support";
+        assertEquals("80 7,40 7,20 7", rows(code, "B1", "2031-08-01", stockAndBoards));
+        // The neighbours are neither adjusted nor recalculated; 60 on its own would make 3 boards.
+        assertEquals("60 0", rows(code, "B2", "2031-08-01", stockAndBoards));
+        assertEquals("60 0", rows(code, "B1", "2031-08-02", stockAndBoards));
     }
 }
